The action tests stop after the first step or two of each action, so most of what the actions promise over time goes unchecked. The parabola is never followed far enough to show that the slowing rise keeps going. The Bézier move is checked only at its start, middle and end, never at an uneven point or after it has finished. The forever scale claims the cycle repeats but only one cycle is checked. The follow is never tested against a change in the followed actor's size. Each of these should be pinned with hand-worked values.

Each test here drives a bare Actor with fixed time steps and compares it with numbers worked out by hand. That is a good pattern, but every test stops right after the first interesting value. A fault that only shows later, or only at a point the current steps skip, would pass. I want to extend each test along the line its own comment already sets out, without guessing at any API the file does not already use.

For the parabola, the comment says x grows by 2 per 0.1 s step while y grows by 0.9 and then 0.8, so the rise slows by 0.1 each step. Two steps cannot tell a steady slowing from a rise that just happens to fit. A third act(0.1f) should, by that rule, put x at 6 and y at 1.7 + 0.7 = 2.4. I assert both with the same 1e-4 tolerance and reword the comment to name the third increment.

For the Bézier move, the samples at t = 0, 0.5 and 1 are symmetric points. At the middle the two outer weights are equal, so swapping the start and end points would give the same result. I add a separate test at a quarter of the time. There the quadratic weights (1−t)², 2t(1−t) and t² are 0.5625, 0.375 and 0.0625. With the points (0,0), (50,100) and (100,0) this gives x = 18.75 + 6.25 = 25 and y = 37.5. These values assume the action maps elapsed time straight to t with no easing. That is probably so, since the half-time point lands on (50, 50). The time steps 0 + 0.25 + 0.75 sum to exactly 1, so the end point (100, 0) is reached without float drift. One more act(0.5f) after that must leave the actor there. Whether the action is removed or just clamps, it must not overshoot or restart. I use tolerant per-axis asserts here rather than the exact Vector2 equality the older test uses, because 37.5 comes out of a weighted sum.

For the button, the comment already says the scale cycle repeats, but only one cycle from 1 up to 1.1 and back is checked. Two more act(1) calls should give 1.1 and then 1 again. That pins the forever wrapper: a plain sequence would stay at 1 after the first cycle, and a repeat that loses its start value would drift. I avoid mid-cycle checks because the interpolation of the scale is not known from this file.

For the follow, the comment explains the y offset as the followed top plus 2, which is 20 + 6 + 2 = 28. Only moves are tested, and a move changes x and y the same way whether the follow reads the top or just the bottom edge. Growing the followed actor's height tells the two apart. After the existing move the followed actor sits at (15, 25). With a height of 10 its top is 35, so the actor should go to (16, 37). Under the current lines nothing checks this, and an implementation that cached the height at construction would still give (16, 33) and pass.

I considered stretching the existing Bézier test instead of adding one. But its act(0)/0.5/0.5 steps already lock in the symmetric points, and a separate test keeps the failure message tied to the finished-action case. The other three cases stay inside their methods because they continue the same actor state.

All the new calls except Actor.setHeight from scene2d are ones the file already makes: act, getX, getY, getScaleX and the same constructors. So no imports change and nothing outside the test class is touched. No existing assertion is loosened or removed; the new checks come after the old ones or in a new method.

@@ -26,8 +26,8 @@
 
     @Test
     public void parabolaStepsBySpeedAndFallsByGravity() {
-        // x grows by 2 per 0.1 s step while y grows by 0.9 and then 0.8, so the rise slows by 0.1
-        // each step.
+        // x grows by 2 per 0.1 s step while y grows by 0.9, 0.8 and then 0.7, so the rise slows by
+        // 0.1 each step.
         actor.addAction(new ActionParabola(120, 60, 6, 1));
         actor.act(0.1f);
         assertEquals(2, actor.getX(), 1e-4);
@@ -35,6 +35,9 @@
         actor.act(0.1f);
         assertEquals(4, actor.getX(), 1e-4);
         assertEquals(1.7f, actor.getY(), 1e-4);
+        actor.act(0.1f);
+        assertEquals(6, actor.getX(), 1e-4);
+        assertEquals(2.4f, actor.getY(), 1e-4);
     }
 
     @Test
@@ -48,6 +51,23 @@
         assertEquals(new Vector2(50, 50), new Vector2(actor.getX(), actor.getY()));
         actor.act(0.5f);
         assertEquals(new Vector2(100, 0), new Vector2(actor.getX(), actor.getY()));
+    }
+
+    @Test
+    public void bezierStaysOnTheEndPointOnceDone() {
+        // At a quarter of the time the weights are 0.5625, 0.375 and 0.0625, which give (25,
+        // 37.5); once the time is used up, further acting leaves the actor on the end point.
+        actor.addAction(new BezierMoveToAction(new Vector2(0, 0), new Vector2(50, 100), new Vector2(100, 0), 1));
+        actor.act(0);
+        actor.act(0.25f);
+        assertEquals(25, actor.getX(), 1e-4);
+        assertEquals(37.5f, actor.getY(), 1e-4);
+        actor.act(0.75f);
+        assertEquals(100, actor.getX(), 1e-4);
+        assertEquals(0, actor.getY(), 1e-4);
+        actor.act(0.5f);
+        assertEquals(100, actor.getX(), 1e-4);
+        assertEquals(0, actor.getY(), 1e-4);
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertEquals(1.1f, button.getScaleX(), 1e-4);
         button.act(1);
         assertEquals(1f, button.getScaleX(), 1e-4);
+        // A second cycle gives the same values.
+        button.act(1);
+        assertEquals(1.1f, button.getScaleX(), 1e-4);
+        button.act(1);
+        assertEquals(1f, button.getScaleX(), 1e-4);
     }
 
     @Test
@@ -89,5 +114,10 @@
         followed.moveBy(5, 5);
         actor.act(0);
         assertEquals(new Vector2(16, 33), new Vector2(actor.getX(), actor.getY()));
+        // Growing the followed to a height of 10 lifts its top to 25 + 10 = 35, so the actor goes
+        // to (16, 37).
+        followed.setHeight(10);
+        actor.act(0);
+        assertEquals(new Vector2(16, 37), new Vector2(actor.getX(), actor.getY()));
     }
 }
